The rules tests cover each helper with a single happy path, which leaves gaps. The random draw is only checked on a range that starts at zero. The clipped drawing is only checked on the right half of its test image and on a rect that overruns the width. The score board is only fed one mixed sequence. The intro test never confirms that the midlet was still running before the soft key was pressed. The suite should pin these rules down from more sides without weakening any existing check, because the job tests build on every one of them.

The existing `randomInt` test draws 400 times from `randomInt(0, 3)` and checks that every value lies between 0 and 3 and that both 0 and 3 appear. Because the lower bound is zero, a faulty implementation that ignores the lower bound and returns `nextInt(max + 1)` would still pass. So would one that adds the lower bound but sizes the range wrongly. A range that starts above zero tells these cases apart. I draw from `randomInt(2, 5)` with the same 400-draw budget. Each value must fall in 2 to 5, and both 2 and 5 must be seen. The chance of missing either end is again under 2 × 0.75^400, so the same reasoning as the existing comment applies. I size the `seen` array to 6 so the values 2 to 5 can index it directly.

That new test also covers the degenerate range. `randomInt(4, 4)` can only mean 4, because the existing test treats both bounds as inclusive. I check it twenty times. If the implementation added one to the range size in the wrong place, or returned the lower bound minus one, this would show it at once.

The `drawClipped` test builds a 20 x 10 image, red on the left half and blue on the right, with six lines of `Graphics` calls. I need the same image for a second test, so I move its construction into a small private static method in the test class. The existing test then gets the image from that method. Its assertions stay exactly as they are: the blue half at 5, 5 covers x 5 to 14, x 4 and x 15 stay white, and the clip 1, 2, 100, 100 comes back. Its second part still checks that a 30-wide rect draws only the image's 20 columns. I keep the comment describing the halves and attach it to the method.

The gap in the drawing checks is that every rect so far starts at x 0 or x 10 with y 0, and only the width ever overruns. The left half has never been picked on its own. The new test places `Rect(0, 0, 10, 10)` at 40, 5, which should give red from x 40 to 49 and y 5 to 14. For example, the present lines never ask what lies at 50, 5. Under the new test it must be white, because the blue half beside the picked rect must not leak past the clip. Pixel 39, 5 must also be white, and 40, 5 and 49, 14 must be red. After this call the clip must again read 1, 2, 100, 100, mirroring the existing check.

The second half of that test is the vertical counterpart of the existing width case. `Rect(0, 0, 20, 30)` at 40, 40 sets a clip that reaches down to y 69, but the image has only 10 rows. So red must appear at 40, 49 and blue at 59, 49, while 40, 50 stays white. Both calls land well inside the screen's outer clip of 1, 2, 100, 100, so no pixel I look at is decided by that outer clip rather than by `drawClipped`. I deliberately do not test a placement that straddles the outer clip edge. What that should produce depends on whether the helper intersects or replaces the caller's clip. The existing test only promises that the caller's clip is restored afterwards, not how it combines with the drawing.

For the score board, the present test feeds 7, 5, 9, 1, 6 and expects 9, 7. That one sequence mixes every kind of arrival. An insertion that only works because of that particular order would slip through. I add two plain sequences. In the rising one, 1, 2, 3, every new score beats both kept ones: 2 pushes 1 down, then 3 pushes 2 down and 1 off, giving 3, 2. In the falling one, 3, 2, 1, the first two fill the board in order and 1 beats neither, again giving 3, 2. A board that appended without sorting would give 1, 2 or 2, 3 on the rising run. A board that replaced only the top slot would give 3, 1.

I leave ties and boards with fewer than two scores alone. The existing test shows nothing about what `getScores` returns before two scores are added, or whether an equal score displaces an older one. Guessing either would be asserting behaviour the helper never promised.

The intro test sets state -2, zeroes `animTick`, sends the right soft key, renders a frame and asserts that the phone has ended. It never checks that the phone had not already ended before the key arrived. If a fresh `Phone` in state -2 ended on its own, the test would pass without the key doing anything. I add an `assertFalse(phone.ended())` just before `keyPressed`. That makes the key press the cause the test claims it is. It needs `assertFalse` imported alongside the other static asserts.

I considered also checking that other keys in the intro do not end the midlet, or that moving left through the slots mirrors moving right in the confirm test. But the tests call only `Phone.RIGHT`, `Phone.CONFIRM` and `Phone.RIGHT_SOFT`. I have no firm ground for which other key constants exist or what the canvas does with them, so I keep to the rules already exercised.

None of this touches production code or the shared `Phone` harness. Every new call is one the file already makes in the same way: `GameUtil.randomInt`, `GameUtil.drawClipped` with a `Rect`, `Phone.pixel`, `ScoreBoard.add` and `getScores`, and `phone.ended`. Each existing assertion keeps its values and its place, so no check is dropped or loosened.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,14 +36,34 @@
 	}
 
 	@Test
-	public void drawClippedDrawsOnlyTheRectsPartAndKeepsTheClip() {
-		// A 20 x 10 image: red on the left half, blue on the right
+	public void randomIntKeepsToARangeThatDoesNotStartAtZero() {
+		boolean[] seen = new boolean[6];
+		// 400 draws from 2 to 5: again under 2 × 0.75^400 to miss either end.
+		for (int i = 0; i < 400; i++) {
+			int n = GameUtil.randomInt(2, 5);
+			assertTrue(n >= 2 && n <= 5);
+			seen[n] = true;
+		}
+		assertTrue(seen[2] && seen[5]);
+		// A range of one value leaves nothing to choose.
+		for (int i = 0; i < 20; i++)
+			assertEquals(4, GameUtil.randomInt(4, 4));
+	}
+
+	/** A 20 x 10 image: red on the left half, blue on the right. */
+	private static Image halves() {
 		Image image = Image.createImage(20, 10);
 		Graphics ig = image.getGraphics();
 		ig.setColor(0xff0000);
 		ig.fillRect(0, 0, 10, 10);
 		ig.setColor(0x0000ff);
 		ig.fillRect(10, 0, 10, 10);
+		return image;
+	}
+
+	@Test
+	public void drawClippedDrawsOnlyTheRectsPartAndKeepsTheClip() {
+		Image image = halves();
 
 		Image screen = Image.createImage(128, 149);
 		Graphics g = screen.getGraphics();
@@ -67,6 +88,29 @@
 	}
 
 	@Test
+	public void drawClippedPicksTheLeftHalfAndStopsAtTheImagesFoot() {
+		Image image = halves();
+		Image screen = Image.createImage(128, 149);
+		Graphics g = screen.getGraphics();
+		g.setClip(1, 2, 100, 100);
+		// The red half placed at 40, 5 covers x 40 to 49; the blue half beside it stays out.
+		GameUtil.drawClipped(g, image, new Rect(0, 0, 10, 10), 40, 5);
+		assertEquals(0xffffff, Phone.pixel(screen, 39, 5));
+		assertEquals(0xff0000, Phone.pixel(screen, 40, 5));
+		assertEquals(0xff0000, Phone.pixel(screen, 49, 14));
+		assertEquals(0xffffff, Phone.pixel(screen, 50, 5));
+		assertArrayEquals(new int[] {1, 2, 100, 100}, new int[] {g.getClipX(), g.getClipY(),
+				g.getClipWidth(), g.getClipHeight()});
+
+		// A rect three times the image's height: the clip reaches y 69, but only the image's
+		// 10 rows are drawn, y 40 to 49.
+		GameUtil.drawClipped(g, image, new Rect(0, 0, 20, 30), 40, 40);
+		assertEquals(0xff0000, Phone.pixel(screen, 40, 49));
+		assertEquals(0x0000ff, Phone.pixel(screen, 59, 49));
+		assertEquals(0xffffff, Phone.pixel(screen, 40, 50));
+	}
+
+	@Test
 	public void scoreBoardKeepsTheTwoBestInOrder() {
 		ScoreBoard board = new ScoreBoard();
 		// 7 goes in, then 5 below it; 9 pushes 7 down and 5 off; 1 and 6 beat neither.
@@ -74,6 +118,24 @@
 		for (int i = 0; i < added.length; i++)
 			board.add(added[i]);
 		assertArrayEquals(new int[] {9, 7}, board.getScores());
+	}
+
+	@Test
+	public void scoreBoardSortsScoresThatArriveRising() {
+		ScoreBoard board = new ScoreBoard();
+		// Each new score beats both kept ones: 2 pushes 1 down, 3 pushes 2 down and 1 off.
+		for (int score = 1; score <= 3; score++)
+			board.add(score);
+		assertArrayEquals(new int[] {3, 2}, board.getScores());
+	}
+
+	@Test
+	public void scoreBoardKeepsScoresThatArriveFalling() {
+		ScoreBoard board = new ScoreBoard();
+		// 3 goes in, 2 below it, and 1 beats neither.
+		for (int score = 3; score >= 1; score--)
+			board.add(score);
+		assertArrayEquals(new int[] {3, 2}, board.getScores());
 	}
 
 	@Test
@@ -98,6 +160,8 @@
 	public void rightSoftKeyInTheIntroEndsTheMidlet() throws Exception {
 		DressUpCanvas.setState(phone.canvas, (byte) -2);
 		phone.canvas.animTick = 0;
+		// The intro alone must not end the midlet; only the key does.
+		assertFalse(phone.ended());
 		phone.canvas.keyPressed(Phone.RIGHT_SOFT);
 		phone.screen();
 		assertTrue(phone.ended());
